The pending-cancellation condition (RUN_STS 'X' with no review row yet) is written out twice: once for the review list and once for the per-order recheck before return or feedback. If one copy changes and the other does not, the screen could list orders that the actions then reject, or the reverse. The condition should exist in one place only.

Right now `querySql` builds the list query from a literal holding "SELECT W.* FROM TB_SP_WO W WHERE W.RUN_STS='X'" plus the NOT EXISTS subquery on TB_TM_WO_CANCEL_CHECK. `pending()` repeats the same select, status test and subquery in its own literal, with a "W.WO_NBR=?" test placed between the select and the status test. The two copies agree today, but nothing ties them together. `pending()` is supposed to revalidate exactly what the screen calls pending, so a small edit to one copy, such as a new status or another condition in the subquery, would quietly split the list from the return and feedback actions.

I will move the shared prefix into one private static final String constant next to `querySql`. `querySql` then seeds its StringBuffer with that constant, and `pending()` appends " AND W.WO_NBR=?" to it. I am not routing `pending()` through `querySql` itself, which the code might suggest. That method adds SO_NBR and LOCAL_NET_ID filters from an AdvQueryMVO and an ORDER BY, and `pending()` needs neither. Building a fake mvo just to reuse it would be more awkward than the duplication. A plain string constant matches how the file already writes its SQL.

The list query comes out exactly as before. For soNbr "S1" and localNetId 5 it is still the pending prefix, then " AND W.SO_NBR=? AND W.LOCAL_NET_ID=? ORDER BY W.WO_NBR", with params ["S1", "5"]. For the recheck, the WO_NBR test moves from before the status test to after the NOT EXISTS clause. The WHERE clause is a pure conjunction, so the selected rows do not change. There is still exactly one placeholder, bound to `woNbr`, and the unchanged "not pending" AppException still fires when nothing comes back. The NOT EXISTS explanation comment moves onto the constant, because it now describes both users. The comment in `pending()` also needs rewording: it should say the condition is shared with `querySql`, not copied from it.

A test should confirm two things. The list query still excludes a work order once a TB_TM_WO_CANCEL_CHECK row exists for it. `pending()` still accepts an 'X' order with no review row and rejects one with a row or a different RUN_STS.

@@ -67,11 +67,16 @@
 		return GenericDAO.query(querySql(mvo, params), params.toArray(), WoSVO.class);
 	}
 
+	/**
+	 * 待审核的撤单工单：RUN_STS为X且未审核。querySql和pending()都以此为条件。
+	 */
+	// The NOT EXISTS clause is what takes a work order off the list: once check() or forwardToCRM
+	// writes a review row for it, it no longer matches.
+	private static final String PENDING_SQL = "SELECT W.* FROM TB_SP_WO W WHERE W.RUN_STS='X'"
+			+ " AND NOT EXISTS (SELECT 1 FROM TB_TM_WO_CANCEL_CHECK C WHERE C.WO_NBR=W.WO_NBR)";
+
 	private String querySql(AdvQueryMVO mvo, List params) {
-		// The NOT EXISTS clause is what takes a work order off the list: once check() or
-		// forwardToCRM writes a review row for it, it no longer matches.
-		StringBuffer sql = new StringBuffer("SELECT W.* FROM TB_SP_WO W WHERE W.RUN_STS='X'"
-				+ " AND NOT EXISTS (SELECT 1 FROM TB_TM_WO_CANCEL_CHECK C WHERE C.WO_NBR=W.WO_NBR)");
+		StringBuffer sql = new StringBuffer(PENDING_SQL);
 		// An empty order number is treated like a missing one and adds no filter.
 		if (mvo != null && mvo.getSoNbr() != null && mvo.getSoNbr().length() > 0) {
 			sql.append(" AND W.SO_NBR=?");
@@ -196,10 +201,9 @@
 		List wos = new ArrayList();
 		for (int i = 0; i < list.size(); i++) {
 			String woNbr = ((WoSVO) list.get(i)).getWoNbr();
-			// Uses the same pending condition as querySql but checks each work order at action
+			// Shares the pending condition with querySql but checks each work order at action
 			// time, so the list the screen showed earlier is not relied on.
-			List found = GenericDAO.query("SELECT W.* FROM TB_SP_WO W WHERE W.WO_NBR=? AND W.RUN_STS='X'"
-					+ " AND NOT EXISTS (SELECT 1 FROM TB_TM_WO_CANCEL_CHECK C WHERE C.WO_NBR=W.WO_NBR)", new Object[] { woNbr }, WoSVO.class);
+			List found = GenericDAO.query(PENDING_SQL + " AND W.WO_NBR=?", new Object[] { woNbr }, WoSVO.class);
 			// The first work order that is not pending aborts the whole call before check() writes
 			// any row.
 			if (found.isEmpty()) {
